A banner ad carries minimum and maximum OS and app versions, but it cannot say whether it suits a given device. Callers must compare four numbers themselves and remember that -1 means unset. Let a banner answer this directly, so that unset limits never exclude it.

The banner holds min_os, max_os, min_ver and max_ver as plain Ints, each defaulting to -1, and nothing next to them says how to read that value. It is probably meant as "no limit", since it is what remains when the JSON omits the key. The trap is on the upper side. With min_os 21 and max_os left at -1, a caller on OS version 30 who writes the obvious comparison gets 30 <= -1, which is false, and drops an ad that should be shown.

I want the rule to live with the data, so I add supports(osVersion, appVersion), which checks both ranges through one small helper, inRange. The sentinel becomes NO_LIMIT, and the four defaults refer to it, which ties the default and the check together. Its value is still -1, so construction gives the same result as today. I pass the versions in rather than reading them from the platform: the record stays free of device lookups, and the app version would need a context anyway. Nullable limits would express "unset" more clearly, but they would change the field types that the Parcel writes and the banner DAO rely on.

With the new method, min_os 21 and max_os -1 accept OS version 30 and reject 20. For min_ver 100 and max_ver 200, app version 200 passes and 201 does not, because both ends are inclusive. Both ranges must match, so a good OS version does not rescue a bad app version. Only -1 counts as unset; a max of 0 is a real limit and excludes every positive version. Whether the server ever sends 0 to mean "none" still has to be checked.

Tests should pin a banner with all defaults supporting any pair of versions, each limit set alone, the exact boundary values, and one range failing while the other passes. The method only reads existing fields, so the Parcel order stays as it is.

@@ -50,16 +50,16 @@
     var strPackage: String = "",
 
     @SerializedName("min_os")
-    var min_os: Int = -1,
+    var min_os: Int = NO_LIMIT,
 
     @SerializedName("max_os")
-    var max_os: Int = -1,
+    var max_os: Int = NO_LIMIT,
 
     @SerializedName("min_ver")
-    var min_ver: Int = -1,
+    var min_ver: Int = NO_LIMIT,
 
     @SerializedName("max_ver")
-    var max_ver: Int = -1,
+    var max_ver: Int = NO_LIMIT,
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -135,7 +135,21 @@
         parcel.writeInt(max_ver)
     }
 
+    /**
+     * True when both versions lie within this ad's limits, ends included. Unset limits are skipped.
+     */
+    fun supports(osVersion: Int, appVersion: Int): Boolean {
+        return inRange(osVersion, min_os, max_os) && inRange(appVersion, min_ver, max_ver)
+    }
+
     companion object CREATOR : Parcelable.Creator<XwVoAdsBanner> {
+        /** Value of a minimum or maximum version that is not set. */
+        private const val NO_LIMIT = -1
+
+        private fun inRange(version: Int, min: Int, max: Int): Boolean {
+            return (min == NO_LIMIT || version >= min) && (max == NO_LIMIT || version <= max)
+        }
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsBanner {
             return XwVoAdsBanner(parcel)
         }
